Downloaded files can only be verified against an MD5 digest today, and only MD5 can be produced for strings. Update metadata increasingly carries SHA-256 digests, and MD5 alone is a weak basis for deciding that a package arrived intact. Verifying a file against a SHA-256 digest should be possible, as should hashing a file with any algorithm the platform offers and producing a SHA-256 digest of a string. These should behave like the MD5 versions: lowercase hex, "0" on failure, and case-insensitive expectations. Existing MD5 results and log messages must stay exactly as they are.

The class does one job: it turns file contents or strings into digests and compares them. Every part of that job is tied to MD5. `getFileMd5` calls `MessageDigest.getInstance("MD5")` on a buffered, Sentry-instrumented stream and reads it in 64 KiB chunks. `getMd5` does the same over a string's default-charset bytes. `checkMd5sum` compares the file digest with a lowercased expectation. The download manager and the upgrade activity both rely on `checkMd5sum(path, md5)` to accept a downloaded file, so that is the only verification they can do. If a server publishes a SHA-256 digest, nothing here can check it.

The algorithm name is the only MD5-specific part of the real work. The chunked read loop, the close-in-finally, the "0" fallback and the nibble-by-nibble hex encoding would all work unchanged for SHA-256 or SHA-1. `MessageDigest` already supports all of them. The hex encoder is even written out twice, once in `getFileMd5` and once in `getMd5`, as identical loops over `"0123456789abcdef"`. So the need is clear. Instead of copying those bodies a third and fourth time for SHA-256, the algorithm should become a parameter and the MD5 methods should be thin entry points over shared code.

The obvious shortcut is to copy `getFileMd5`, swap the string to "SHA-256" and rename the locals. I reject it. It would leave four copies of the hex loop and two copies of the stream handling, and any later fix to the read loop or to closing would have to be made in both. The other tempting option is to add an algorithm parameter to `getFileMd5` and `checkMd5sum` themselves. That breaks both callers' signatures, and an MD5-named method that hashes with SHA-256 would be confusing. So the MD5 methods keep their names and signatures and delegate to private `digestFile` and `digestString` helpers. Alongside them I add a file check for SHA-256, a generic file check and file digest that take any algorithm name, and a SHA-256 counterpart to `getMd5`.

Keeping the MD5 log texts word for word is the part that needs care. Today `getFileMd5` logs "getFileMd5: file not existed.", "getFileMd5 got error", "getFileMd5 close input failed" and "getFileMd5(): file=… md5_code=[…]". `getMd5` logs "getMd5 got error" and "getMd5(): md5_code=[…]". These are the strings someone searching logcat or Sentry will look for. The shared helpers therefore take a `label` argument and start every message with it. The debug line's key comes from a small `codeName` helper that lowercases the algorithm name, drops hyphens and appends "_code". "MD5" becomes "md5_code", exactly the key logged now, and "SHA-256" becomes "sha256_code". That way the MD5 paths produce the same text without any MD5 special case. I wrap the algorithm in `String.valueOf` so that a null name produces "null_code" in the log and does not throw outside the try block.

The failure rules carry over unchanged because the structure does. A missing file still returns "0" before any stream opens. Any exception inside the try still leaves the result at "0" and is logged through `SentryLogcatAdapter.e`. That covers an unreadable file, a null input string, and now also an algorithm name that `MessageDigest` does not know. The stream is still closed in the finally block. The new `checkFileDigest` follows `checkMd5sum` to the letter and compares the file digest with `expected.toLowerCase()`. An unknown algorithm or a missing file therefore fails against any real hex digest, just as the header comment already says for MD5. I don't change what `checkMd5sum` accepts or rejects. It keeps calling `getFileMd5` and keeps its own log line.

Here is a concrete check with a file whose content is the three bytes "abc". Today `checkMd5sum(path, "900150983CD24FB0D6963F7D28E17F72")` computes "900150983cd24fb0d6963f7d28e17f72", lowercases the expectation and returns true, and that stays so. Asking for SHA-256 of the same file currently has no answer at all. With the shared code, `checkSha256sum(path, "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD")` hashes with "SHA-256", produces "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", and returns true. The 32 digest bytes become 64 hex characters because `toHex` sizes its builder as `data.length * 2` instead of assuming 16 bytes.

A second example covers the error path. `getFileDigest(path, "NOPE")` on an existing file reaches `MessageDigest.getInstance("NOPE")` after the stream has been opened. That throws `NoSuchAlgorithmException`, which is logged as "getFileDigest got error". The stream is closed in the finally block, and the method logs "getFileDigest(): file=… nope_code=[0]" and returns "0". For a string, `getSha256(null)` fails on `input.getBytes()` inside the try, logs "getSha256 got error" and returns "0", just as `getMd5(null)` does.

The explanatory comment on the hex loop moves with the loop into `toHex`. It stays accurate there, because the masks and shifts are the same. The class header comment currently says the class computes MD5 digests and that "0" cannot equal any real 32-character digest. That becomes incomplete, so it has to describe the selectable algorithms and the two digest lengths. The javadoc on `getMd5` still holds. It says the method hashes default-charset bytes in one update and hex-encodes them like `getFileMd5`, and both still go through the same helper.

Nothing needs new imports. `MessageDigest`, `File`, the stream classes, `Log` and `SentryLogcatAdapter` are all already imported, and `String.valueOf`, `toLowerCase` and `replace` are core string methods. The locals in the shared file helper are renamed from `md5_code` to `digest_code` because they no longer hold only MD5 values. No caller can see that rename.

The call sites keep compiling and behaving as they do now. The download manager still calls `checkMd5sum(path, md5)` with a file it has already checked with `exists()`. The upgrade activity still passes its query parameter as the expected MD5. Switching either of them to SHA-256 is a separate decision, because it depends on what the server actually sends. This work only makes that switch possible.

Tests should pin down the known vectors for a three-byte "abc" input through both the file and the string entry points: the MD5 value above from `getFileMd5` and `getMd5`, and the SHA-256 value from `getFileDigest(path, "SHA-256")` and `getSha256`. They should confirm that uppercase expectations pass `checkSha256sum` and `checkFileDigest`. They should show that a missing file, an unknown algorithm and a null string each yield "0". Where logging can be captured, they should check that the MD5 methods still emit "getFileMd5(): file=… md5_code=[…]" and "getMd5(): md5_code=[…]". A file larger than 65536 bytes is also worth including, to make sure the chunked loop feeds every chunk into whichever digest is chosen.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 digests of files and strings as lowercase hex text, plus a simple byte-sum checksum
- * of a string. checkMd5sum hashes a file through getFileMd5 and compares the result with an
- * expected digest, lowercasing only the expected side. Failures are logged rather than thrown: the
- * digest methods then return the text "0" instead of a hash, which cannot equal any real
- * 32-character digest.
+ * Computes MD5, SHA-256 or any other MessageDigest digest of files and strings as lowercase hex
+ * text, plus a simple byte-sum checksum of a string. The check methods hash a file with the
+ * requested algorithm and compare the result with an expected digest, lowercasing only the
+ * expected side. Failures are logged rather than thrown: the digest methods then return the text
+ * "0" instead of a hash, which cannot equal any real 32-character MD5 or 64-character SHA-256
+ * digest.
  */
 package cn.seldanix.process_utils;
 
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Same check as checkMd5sum with a SHA-256 digest; the expected text is the 64-character hex
+     * form, in either case.
+     */
+    public static boolean checkSha256sum(String filePath, String sha256_code) {
+        return checkFileDigest(filePath, "SHA-256", sha256_code);
+    }
+
+    /**
+     * Hashes the file with the named MessageDigest algorithm and compares it with the expected hex
+     * digest, lowercasing only the expected side; an unknown algorithm, like a missing file, yields
+     * "0" and so fails the check.
+     */
+    public static boolean checkFileDigest(String filePath, String algorithm, String expected) {
+        String file_digest = getFileDigest(filePath, algorithm);
+        Log.d(TAG, "checkFileDigest(): file path=[" + filePath + "] algorithm=[" + algorithm + "] expected=[" + expected + "] file_digest=[" + file_digest + "]");
+        return file_digest.equals(expected.toLowerCase());
+    }
+
+    /**
      * Adds each byte of the string's default-charset encoding as a signed value, so bytes above
      * 0x7F count negatively and long inputs can wrap the int; for "AB" the result is 65 + 66 =
      * 131, and null gives 0.
@@ -50,19 +70,35 @@
     }
 
     public static String getFileMd5(String filePath) {
+        return digestFile(filePath, "MD5", "getFileMd5");
+    }
+
+    /**
+     * Hex digest of the file's content with any algorithm name MessageDigest accepts, such as
+     * "SHA-256"; a missing file or an unknown algorithm yields "0".
+     */
+    public static String getFileDigest(String filePath, String algorithm) {
+        return digestFile(filePath, algorithm, "getFileDigest");
+    }
+
+    /**
+     * Shared file hashing; label starts every log message, so each public entry point keeps its
+     * own texts.
+     */
+    private static String digestFile(String filePath, String algorithm, String label) {
         File file = new File(filePath);
         if (!file.exists()) {
-            SentryLogcatAdapter.e(TAG, "getFileMd5: file not existed.");
+            SentryLogcatAdapter.e(TAG, label + ": file not existed.");
             return "0";
         }
         InputStream input = null;
-        String md5_code = "0";
+        String digest_code = "0";
 
         try {
             // The plain file stream is passed through Sentry's factory so the read is
             // instrumented, then buffered; the content is read in 64 KiB chunks.
             input = new BufferedInputStream(SentryFileInputStream.Factory.create(new FileInputStream(file), file));
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] hex_data = new byte[65536];
             while (true) {
                 int len = input.read(hex_data);
@@ -73,30 +109,21 @@
                 }
                 digest.update(hex_data, 0, len);
             }
-            byte[] data = digest.digest();
-            StringBuilder hex_str_buf = new StringBuilder(data.length * 2);
-            // Each digest byte becomes two hex characters, high nibble first: for byte 0xA5, (0xA5
-            // & 0xf0) >> 4 is 10, giving 'a', and 0xA5 & 15 is 5, giving '5'; the masks drop the
-            // sign extension of negative bytes.
-            for (int i = 0; i < data.length; i++) {
-                hex_str_buf.append("0123456789abcdef".charAt((data[i] & 0xf0) >> 4));
-                hex_str_buf.append("0123456789abcdef".charAt((data[i] & 15) >> 0));
-            }
-            md5_code = hex_str_buf.toString();
+            digest_code = toHex(digest.digest());
         } catch (Exception e2) {
-            SentryLogcatAdapter.e(TAG, "getFileMd5 got error");
+            SentryLogcatAdapter.e(TAG, label + " got error");
         } finally {
             // The stream is closed on success as well as on failure
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    SentryLogcatAdapter.e(TAG, "getFileMd5 close input failed");
+                    SentryLogcatAdapter.e(TAG, label + " close input failed");
                 }
             }
         }
-        Log.d(TAG, "getFileMd5(): file=" + filePath + " md5_code=[" + md5_code + "]");
-        return md5_code;
+        Log.d(TAG, label + "(): file=" + filePath + " " + codeName(algorithm) + "=[" + digest_code + "]");
+        return digest_code;
     }
 
     /**
@@ -104,22 +131,50 @@
      * getFileMd5; a failure, including a null input, leaves the result "0".
      */
     public static String getMd5(String input) {
-        String md5_code = "0";
+        return digestString(input, "MD5", "getMd5");
+    }
+
+    /**
+     * SHA-256 counterpart of getMd5: the same bytes, the same hex form (64 characters) and the same
+     * "0" on failure.
+     */
+    public static String getSha256(String input) {
+        return digestString(input, "SHA-256", "getSha256");
+    }
+
+    private static String digestString(String input, String algorithm, String label) {
+        String digest_code = "0";
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] hex_data = input.getBytes();
             digest.update(hex_data, 0, hex_data.length);
-            byte[] data = digest.digest();
-            StringBuilder hex_str_buf = new StringBuilder(data.length * 2);
-            for (int i = 0; i < data.length; i++) {
-                hex_str_buf.append("0123456789abcdef".charAt((data[i] & 0xf0) >> 4));
-                hex_str_buf.append("0123456789abcdef".charAt((data[i] & 15) >> 0));
-            }
-            md5_code = hex_str_buf.toString();
+            digest_code = toHex(digest.digest());
         } catch (Exception e) {
-            SentryLogcatAdapter.e(TAG, "getMd5 got error");
+            SentryLogcatAdapter.e(TAG, label + " got error");
         }
-        Log.d(TAG, "getMd5(): md5_code=[" + md5_code + "]");
-        return md5_code;
+        Log.d(TAG, label + "(): " + codeName(algorithm) + "=[" + digest_code + "]");
+        return digest_code;
+    }
+
+    /**
+     * Each digest byte becomes two hex characters, high nibble first: for byte 0xA5, (0xA5 & 0xf0)
+     * >> 4 is 10, giving 'a', and 0xA5 & 15 is 5, giving '5'; the masks drop the sign extension of
+     * negative bytes.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder hex_str_buf = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            hex_str_buf.append("0123456789abcdef".charAt((data[i] & 0xf0) >> 4));
+            hex_str_buf.append("0123456789abcdef".charAt((data[i] & 15) >> 0));
+        }
+        return hex_str_buf.toString();
+    }
+
+    /**
+     * Log key for a digest: "MD5" gives "md5_code", as the MD5 methods have always logged, and
+     * "SHA-256" gives "sha256_code".
+     */
+    private static String codeName(String algorithm) {
+        return String.valueOf(algorithm).toLowerCase().replace("-", "") + "_code";
     }
 }
